The coach deny screen for an activity lists every coach that matches the search, whether or not that coach is denied. Anyone who wants to review the existing denies, or lift one, has to pick them out of the full list, which gets tedious as the number of coaches grows. Please offer a toolbar menu option that narrows the list to denied coaches only, and works together with the search text. It should be off by default, the toolbar should show when it is on, and the choice should survive the screen being recreated, for instance on rotation.

The screen serves two jobs: denying a coach, and lifting a deny that already exists. For the first, a list of everybody is right. For the second it is a poor fit, because searchCoaches passes activityId and the typed value to coachDenySearch.search and maps every result straight to a SearchItem. Nothing between the search and the map looks at whether a coach is denied, so reviewing the current denies means reading through all matches.

The results themselves should already carry what I need. They are SearchActivityCoachDeny values, and their denied flag is probably what the screen uses to decide which action a row offers. A filter on that flag therefore needs no new query and no change to the store. I keep it in searchCoaches, before the map, so that rows for allowed coaches are never built, and the rows that remain keep their id, avatar and relative order.

An alternative is to sort denied coaches to the top instead of hiding the others. That would change the order for everybody, including people who only want to deny someone, and it would still leave no clear boundary between the two groups. Another is to treat some typed word as a command, but that would steal a legitimate search for a name. An explicit switch that starts off leaves today's list alone until someone asks for something else.

The switch goes into the options menu as a checkable entry. The activity already installs its toolbar through setSupportActionBar, so the platform menu callbacks are the natural hook. I call super in onCreateOptionsMenu so that anything the base class contributes is kept, and I hand every other item to super in onOptionsItemSelected, which matters because the toolbar also has a home indicator. The entry's id is Menu.FIRST, and it still has to be checked that the base class does not use that number for an entry of its own.

A check mark inside an overflow menu is invisible while the menu is closed, and a shortened list without explanation looks like missing data. So I also put the entry's label in the action bar subtitle while the filter is on, and clear it with null when it is off. One small helper does this, called both when the screen is created and when the option is tapped, so the subtitle follows the field in both cases.

Flipping the field alone does not redraw anything. After a successful deny or removal the screen reloads the view model, and that is how a changed denied state reaches the list today. Turning the filter on or off has the same need, since the results must pass through searchCoaches again, so I use viewModel.reload() there too. Calling refreshAdapter directly is tempting, but it only hands accessState.items() to the adapter, and those items are probably computed already, which would leave the old rows in place.

Recreation needs care about order. The field has to be restored before the adapter is first used, because setAdapter(adapter) touches the lazy value and may set off a search while the list is being built. I restore it right after the title is set, ahead of that line and after the action bar exists, so the subtitle can be set at the same moment. On a fresh start savedInstanceState is null, the comparison with true gives false, and the filter is off. Saving is a single boolean written in onSaveInstanceState.

Take a search for an empty string that finds c1 (denied), c2 (allowed) and c3 (denied). The present code returns three items, c1, c2, c3, with no way to ask for less. With the option off, the predicate !deniedOnly || it.denied is true for every result, so the same three come back in the same order. With the option on, c2 fails the predicate and the list is c1, c3. If the typed text matches only c2, the present code gives one item, and with the option on the list is empty, which is correct because that coach is not denied.

One consequence is worth stating: when a deny is lifted while the filter is on, the coach drops out of the list after the reload. That is what a list of denied coaches should do, and turning the option off brings the coach back. If the search caps its number of results, the filter only sees those within the cap; I do not know of such a limit, but it should be checked.

Tests should pin down that searchCoaches returns all matches by default and only denied ones with the option on, including the empty case. They should also cover that tapping the entry flips its check mark and the subtitle and reloads once, that a second tap restores the full list, and that recreating the activity with the option on brings it back with the filter, check mark and subtitle intact. The label is a plain constant for now, since this change stays within one class; moving it to a string resource for translation would be a sensible follow-up.

@@ -3,11 +3,15 @@
  * looks up the activity from the intent extra, stores its id, then calls refreshAdapter. That call
  * builds the lazy chain adapter, then accessState, then viewModel, and the view model is keyed by
  * that id. Each deny or remove request shows a loading dialog and registers its subscription in
- * compositeDisposable. A successful request reloads the view model.
+ * compositeDisposable. A successful request reloads the view model. A checkable menu entry limits
+ * the list to denied coaches; it is off at first, is shown in the toolbar subtitle while on, and is
+ * kept in the saved instance state.
  */
 package app.callavo.android.pritavex
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.j0_2
 import app.callavo.ui.android.CallaVoMaterialToolbar
 import app.callavo.ui.android.CallaVoRecyclerView
@@ -47,6 +51,9 @@
     private lateinit var binding: j0_2
     private lateinit var activityId: String
 
+    // While true, searchCoaches returns only the coaches that are denied for this activity.
+    private var deniedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or an id the store cannot find ends the screen before any lazy value or
@@ -59,6 +66,9 @@
         setSupportActionBar(binding.h as CallaVoMaterialToolbar)
         supportActionBar?.setHomeAsUpIndicator(ActivityUtils.navigationIcon(this))
         supportActionBar?.title = ViewFinder.titleOf(activity)
+        // Restored before the adapter is used, so the first list already respects the filter.
+        deniedOnly = savedInstanceState?.getBoolean(STATE_DENIED_ONLY) == true
+        showFilterState()
         binding.q().setBackgroundColor(AppComponent.of(this).theme().backgroundColor)
         (binding.g as CallaVoRecyclerView).setAdapter(adapter)
         // This is the first touch of adapter, so it builds accessState and viewModel here, after
@@ -103,7 +113,10 @@
     override fun searchCoaches(value: String): List<SearchItem> {
         // The result id serves as both the item id and the avatar id, so deny and remove calls
         // send that same id to coachDenials.
-        return AppComponent.of(this).coachDenySearch.search(activityId, value).map {
+        // With the filter off every match passes; with it on, allowed coaches are left out.
+        val coaches = AppComponent.of(this).coachDenySearch.search(activityId, value)
+            .filter { !deniedOnly || it.denied }
+        return coaches.map {
             SearchItem(
                 id = it.id,
                 content = AvatarContent(
@@ -118,4 +131,39 @@
     override fun refreshAdapter() {
         adapter.update(accessState.items())
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DENIED_ONLY, Menu.NONE, DENIED_ONLY_LABEL)
+            .setCheckable(true)
+            .setChecked(deniedOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DENIED_ONLY) return super.onOptionsItemSelected(item)
+        deniedOnly = !deniedOnly
+        item.isChecked = deniedOnly
+        showFilterState()
+        // The list is reloaded the same way as after a successful deny or remove request.
+        viewModel.reload()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_ONLY, deniedOnly)
+    }
+
+    private fun showFilterState() {
+        // The menu entry is hidden while the menu is closed, so the subtitle tells that the list
+        // is filtered.
+        supportActionBar?.subtitle = if (deniedOnly) DENIED_ONLY_LABEL else null
+    }
+
+    private companion object {
+        const val MENU_DENIED_ONLY = Menu.FIRST
+        const val STATE_DENIED_ONLY = "state-denied-only"
+        const val DENIED_ONLY_LABEL = "Denied only"
+    }
 }
